The title bar lets a screen reveal the right-hand text and icon, but never hide them again: once setRightText or setIvRightRes has run, the only way back is reaching into the bar's children from outside. The back icon is always shown, even on screens that have nowhere to go back to. The bottom divider line is looked up but cannot be controlled at all. Screens need to show and hide each of these four parts at runtime, ask whether each is showing, and recolour the divider, all without rebuilding the bar.

The bar reads two booleans, showRightText and showRightIcon, from XML in initView and uses them once to set the starting visibility of rightTextView and rightIconView. After that the public API can only turn those views on. setRightText forces the text VISIBLE and setIvRightRes forces the icon VISIBLE, and the comment on the flags says plainly that the setters do not update them. Nothing sets either view back to GONE. So on a screen where a "Save" text should appear only while there are unsaved changes, the caller has no supported way to hide it again.

The back icon is similar. setLeftIconResourse swaps its drawable, but nothing changes its visibility. A root screen, or a screen inside a tab host, gets a back arrow that a click would still route to backListener. If no listener is set, the click is silently dropped, which looks broken to a user.

The divider is the plainest gap. lineView is fetched in initView with view_line and then never touched again. The bar offers setBgColor and setBgAlpha for the background image, so the appearance is meant to be adjustable, but the one element that usually needs to change along with a background is out of reach. A screen that makes the bar transparent over a header image still gets a line across it.

The feature I want is runtime visibility control for the four optional parts: back icon, right text, right icon and divider. Each gets a setter taking a boolean and a query returning whether it shows, and the divider also gets a colour setter. The names follow the existing style: setBackIconVisible, setRightTextVisible, setRightIconVisible and setLineVisible, with matching is-methods and setLineColor. Existing methods keep their signatures and behaviour, so every present caller still compiles and sees the same result.

One alternative is to expose the child views through getters and let callers do what they like. That would leak the layout's internals and tie every screen to whatever view types the layout uses today. It would also leave the showRightText and showRightIcon flags even further out of step with the real views. A second alternative is a single setter taking a bitmask of parts. That reads worse at call sites and does not match the one-method-per-thing shape of the rest of the class. Separate boolean setters are what the file already looks like.

The flags need a decision. Right now they are only written in initView and only read right after. Since I am adding visibility setters for the right text and icon, I keep the flags as the record of intended visibility. setRightText sets showRightText to true, setIvRightRes sets showRightIcon to true, and the new setters write the flag before changing the view. The is-methods for the right-hand pair return the flag. The comment on the flags currently says the setters do not update them; that becomes false and has to be rewritten to say they are kept in step. The comments inside setRightText and setIvRightRes about overriding a false XML value stay true.

For the back icon and the divider there is no flag. Their starting visibility comes from the layout, which I do not want to duplicate in code. So isBackIconVisible and isLineVisible compare getVisibility() against VISIBLE. This way they report correctly even if the layout ships with the line hidden.

Hiding uses GONE for the back icon and the right-hand pair. That matches what initView already does when an XML flag is false, so a hidden right text behaves the same whether it was hidden by XML or by the new setter. For the back icon, GONE also means it takes no space and cannot receive the click that would reach onClick. If the title is laid out toRightOf the back icon, it will slide left when the icon goes. That is probably what a root screen wants, but the layout file still has to be checked before relying on it.

The divider hides with INVISIBLE instead of GONE. It probably sits along the bottom of the bar, and other children may be positioned against it. Keeping its space means hiding it cannot change the bar's height or move anything. That matters for screens that toggle it while content scrolls. setLineColor calls setBackgroundColor on the line, taking a colour value like setTitleColor and setRightTextColor do, not a resource id like setBgColor.

For edge cases: hiding the right text must not clear it. setRightTextVisible(false) followed by setRightTextVisible(true) brings back the last text, and the same holds for the icon's drawable. Calling a visibility setter before any text or image has been set is harmless; it shows an empty view, as an XML value of true does today. The listeners are untouched. A hidden view simply receives no clicks, and onClick's branch order does not change.

Take a bar declared with showRightText true. Under the present lines it starts with rightTextView VISIBLE and showRightText true, and no public call can make the text GONE. Under the new lines, setRightTextVisible(false) sets showRightText to false, makes the view GONE, and isRightTextVisible returns false. The text that was there is still there for a later setRightTextVisible(true).

Take a bar declared without the attribute, so showRightText starts false. A screen then calls setRightText("Save"). Today the view becomes VISIBLE while showRightText stays false, so the two disagree. Under the new lines the same call sets showRightText to true, the view becomes VISIBLE with "Save", and isRightTextVisible returns true. The visible result is identical to today; only the internal flag now agrees with it.

The class header comment describes what the bar offers. I extend it by one sentence saying that each optional part can be shown or hidden at runtime. The lineView field also gets a short comment like the one on bgIcon, pointing at the methods that change it. No other comment in the class is made false.

A test should pin down several things. First, setRightText leaves isRightTextVisible true even when XML said false. Second, setRightTextVisible(false) makes the view GONE and keeps its text. Third, setIvRightRes followed by setRightIconVisible(false) hides the icon and isRightIconVisible reports false. Fourth, setBackIconVisible(false) makes isBackIconVisible false and a click on the hidden icon never reaches backListener. Finally, setLineVisible(false) leaves the line INVISIBLE rather than GONE, and setLineColor sets the line's background to the given colour.

@@ -4,7 +4,8 @@
  * attributes showRightText and showRightIcon set the starting visibility of the right-hand pair,
  * and setRightText and setIvRightRes later make them visible whatever XML said. Clicks on the back
  * icon, right text and right icon all reach this view's onClick, which forwards each to its own
- * listener interface if one has been set.
+ * listener interface if one has been set. The back icon, right text, right icon and bottom divider
+ * line can each be shown or hidden at runtime, and the divider can be recoloured.
  */
 package com.pelvirix.flashlighttools.view;
 
@@ -44,10 +45,13 @@
      */
     private ImageView bgIcon;
 
+    /**
+     * Divider line along the bottom of the bar; setLineVisible and setLineColor change it.
+     */
     private View lineView;
     /**
-     * Read once from XML in initView; the later setters change visibility directly and do not
-     * update these flags.
+     * Read from XML in initView and kept in step with the real visibility afterwards:
+     * setRightText, setIvRightRes and the visibility setters all update them.
      */
     private boolean showRightText;
     private boolean showRightIcon;
@@ -131,6 +135,25 @@
         backIcon.setImageDrawable(picture);
     }
 
+    /**
+     * show or hide the back icon
+     *
+     * @param visible true to show
+     */
+    public void setBackIconVisible(boolean visible) {
+        // GONE, like the right-hand views, so a hidden back icon takes no space and gets no clicks.
+        backIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * back icon visibility
+     *
+     * @return true if the back icon is shown
+     */
+    public boolean isBackIconVisible() {
+        return backIcon.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * back
@@ -184,11 +207,32 @@
      */
     public void setRightText(String text) {
         // Showing the view here overrides a false showRightText from XML.
+        showRightText = true;
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
     }
 
     /**
+     * show or hide rightText
+     *
+     * @param visible true to show
+     */
+    public void setRightTextVisible(boolean visible) {
+        // Hiding keeps the text, so showing again brings back the last text set.
+        showRightText = visible;
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * rightText visibility
+     *
+     * @return true if the right text is shown
+     */
+    public boolean isRightTextVisible() {
+        return showRightText;
+    }
+
+    /**
      * set rightText click listener
      */
     public void setRightTvClickListener(RightTextClickListener listener) {
@@ -212,8 +256,29 @@
      */
     public void setIvRightRes(int res) {
         // Showing the view here overrides a false showRightIcon from XML.
+        showRightIcon = true;
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setImageResource(res);
+    }
+
+    /**
+     * show or hide rightIv
+     *
+     * @param visible true to show
+     */
+    public void setRightIconVisible(boolean visible) {
+        // Hiding keeps the image, so showing again brings back the last image set.
+        showRightIcon = visible;
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * rightIv visibility
+     *
+     * @return true if the right icon is shown
+     */
+    public boolean isRightIconVisible() {
+        return showRightIcon;
     }
 
 
@@ -243,6 +308,35 @@
         // Only the background image fades; from 0 (transparent) to 1 (opaque), the title and icons
         // keep their own alpha.
         bgIcon.setAlpha(alpha);
+    }
+
+    /**
+     * show or hide the bottom divider line
+     *
+     * @param visible true to show
+     */
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the line's space, so the bar's height and the views
+        // placed against the line do not move when it is toggled.
+        lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * divider line visibility
+     *
+     * @return true if the divider line is shown
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * divider line color
+     *
+     * @param color color value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
     }
 
     /**
